The camera preview runs at whatever frame rate the device picks by default, and callers have no way to ask for a particular one. For video that matters, because the rate may sag in dim light or run higher than needed. Let a caller state a wanted frames-per-second value on the camera instance before opening. Callers that state nothing must see no change.

The preview request sets an autofocus mode and CONTROL_MODE_AUTO on the builder, and nothing near those calls says anything about frame rate. Auto exposure is therefore free to use the range that comes with the request's defaults, which on many devices is probably a wide one such as 15 to 30, so that it can lengthen exposure in low light. CameraInstance carries the handler and the other settings a caller supplies, but has no place for a rate. A consumer that wants steady video cannot get it without bypassing this class.

The natural spot for the wish is a plain field on CameraInstance, because the request code already takes its inputs from there. I make it an int, targetFps, with 0 meaning no preference, rather than asking for a Range. The platform expects a range that the camera advertises, and those lists differ between devices, so a caller handing over a Range would have to query the characteristics first. An int keeps that lookup here, where cameraCharacteristics is within reach. I also leave the default at 0 rather than choosing 30, since a forced rate would darken existing previews in poor light.

Among the advertised ranges that contain the wanted rate I take the narrowest, because a narrow range leaves auto exposure the least room to drift. Suppose a camera advertises 15-30, 30-30 and 7-30, and the caller wants 30. Today the value cannot be expressed and the request leaves these lines with no range set. With the new code the spans are 15, 0 and 23, so 30-30 is set. If the caller wants 20 on the same camera, 30-30 drops out and 15-30 wins over 7-30; the result may still run above 20, which is why the field's comment speaks of a range containing the rate and not of an exact rate.

If no range contains the value, say 120 on that camera, I set nothing and log a warning. Throwing would turn a preference into a failed preview, and clamping to the nearest range would hide that the wish was not met. On equal spans the first advertised range is kept. The field is read while the request is being built, so setting it after that has no effect on the running preview; its comment asks for it before openCamera. A nonzero value also relies on cameraCharacteristics being filled, which getCameraInfo probably does for every caller, but that is worth checking for anyone who fills the instance by hand.

A test should pin down four cases with mocked characteristics: 0 leaves the range key untouched, 30 picks 30-30 even when 15-30 comes first, 20 picks 15-30, and 120 sets no range while the preview still starts. Whether a large surface can really deliver the rate depends on the device, so that needs a look on hardware.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -63,6 +64,12 @@
          * Thread on which all device, session and capture callbacks are delivered.
          */
         public Handler cameraHandler;
+        /**
+         * Wanted preview rate in frames per second, or 0 to leave the rate to the device. Set it
+         * before openCamera. The camera is given the narrowest range it advertises that contains
+         * this rate; if there is none, the rate is left to the device.
+         */
+        public int targetFps = 0;
     }
     
     public static void getCameraInfo(CameraInstance cameraInstance, Context context)
@@ -129,6 +136,26 @@
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             
+            if (cameraInstance.targetFps > 0) {
+                // The narrowest range holds the rate steadiest, so 30-30 wins over 15-30.
+                Range<Integer> bestRange = null;
+                int bestSpan = Integer.MAX_VALUE;
+                for (Range<Integer> fpsRange : cameraInstance.cameraCharacteristics
+                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
+                    int span = fpsRange.getUpper() - fpsRange.getLower();
+                    if (fpsRange.contains(cameraInstance.targetFps) && span < bestSpan) {
+                        bestRange = fpsRange;
+                        bestSpan = span;
+                    }
+                }
+                if (bestRange != null) {
+                    builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestRange);
+                } else {
+                    logger.warn("Camera has no frame rate range containing {} fps",
+                            cameraInstance.targetFps);
+                }
+            }
+            
             // The callbacks are empty, so capture results are not inspected; frames reach
             // consumers only through the target surfaces.
             cameraInstance.captureSession.setRepeatingRequest(builder.build(),
